The key handling in `DynamicWrapperContainerView` is harder to follow than what it does. The flag that makes the container swallow the matching up event is reset separately on each exit path, so a future exit path could easily miss the reset and swallow the wrong key. The modifier check is also repeated for every D-pad arrow, and the focus request sits under needless nesting. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same return values, same focus moves, same log messages, and comments that still match the code.

`dispatchKeyEvent` keeps one piece of state between events, `keyHandledByFocus`. It means that the last down press was turned into a focus move, so the matching up event should be consumed as well. The rule behind it is short: a successful focus move sets the flag, and every other outcome leaves it false. Outside its comments, the present code never states that rule in one place. It assigns false when super consumes the event, again when the up event is swallowed, and a third time before the final return false.

Those three resets are correct today, so this is not a bug fix. The weakness is that correctness depends on every exit remembering the reset. If someone adds another early return and forgets it, a stale true survives, and a later up event can be swallowed although its own down press moved nothing. That kind of mistake is hard to notice, because it shows up one event after the one that caused it.

I want the reset to happen once, before any exit that follows the super call. After `super.dispatchKeyEvent(event)` returns, I copy the flag into a local, `previousDownMovedFocus`, and clear the field. The up branch then tests the local, and the successful focus move is the only place that sets the field to true again. With that arrangement, a new return cannot leave the flag stale by omission, because the default is already in force.

The position of the read matters. I could clear the flag at the very top of the method, but the super call runs arbitrary child code, which could in principle dispatch another key event to this container. At present the flag still holds its old value during that call, and it is tested only afterwards. Reading and clearing it directly after super returns keeps that order. It also means that if super throws, the field is left as it was, which is what happens now. The null check stays ahead of all this, so a null event still returns false and does not touch the flag.

The second repetition is in the direction mapping. Each of the four D-pad arms has its own `if (event.hasNoModifiers()) ... else 0`, so one condition is written four times and the table of key codes to focus directions is buried in it. I move the check into the surrounding condition, next to `hasFocus()` and the `ACTION_DOWN` test, and each arm becomes a plain mapping. The `else -> 0` arm stays, because keys outside the D-pad still have to skip the search.

This is equivalent because a modified key can only produce 0 today, whichever arm it lands in, and 0 skips the whole focus search. With the check moved out, a modified key skips the block itself and reaches the same final log message and the same return false. For a key that is not a D-pad key, `hasNoModifiers()` is now asked where it was not before, but it only inspects the event, so that has no effect on the outcome.

Two concrete presses show this. Take an unmodified `KEYCODE_DPAD_RIGHT` down that super does not consume, while focus is inside and the search finds a view that accepts focus. Under both versions the direction is `View.FOCUS_RIGHT`, the flag ends up true and the method returns true. If super declines the following up event and focus is still inside, the present code sees the field as true, resets it and returns true. The new code finds true in the local, has already cleared the field, and also returns true. Now hold Shift with the same key: today the direction is 0, and in the new code the outer condition is false. Both return false with the flag false.

The focus request itself needs only one condition. `result` is used once, directly below its assignment, so `newFocus != null && newFocus.requestFocus()` says the same thing, and short-circuit evaluation keeps the call from running on null. I considered moving the search and request into a private function, but the block has a single user and is short once the nesting is gone. A separate function would mostly move code around, so I leave it in place.

Some comments have to follow the code. The one on the field describes when it is cleared, and that is now right after the super call. The one above the down branch says that a modified key maps to 0, which would become false. The comment about a refused target should also cover the case where there is no target, since both now fall through the same condition. The fragment that hosts this container passes key events to `dispatchKeyEvent` directly. The signature and the returned values stay the same, so it needs no change.

A test should pin down the sequence rather than single calls. A down press that moves focus, followed by its up event, should give true for both, and a second up event that super declines should then give false. A down press consumed by a child after a focus move should clear the flag, so that an up event the child does not consume is no longer swallowed. Beyond that, I would check all four arrows with and without a modifier, a key outside the D-pad, and a target that refuses focus. In that last case the method should return false and leave the next up event alone.

@@ -26,8 +26,8 @@
      */
     private var lastFocusView: View? = null
     /**
-     * Set only when a DOWN was turned into a focus move, and cleared by the next event that
-     * reaches the checks below.
+     * Set only when a DOWN was turned into a focus move. The next event reads and clears it right
+     * after super.dispatchKeyEvent returns, whatever the outcome of that event is.
      */
     private var keyHandledByFocus = false
     private var onDrawListener: OnDrawListener? = null
@@ -51,38 +51,28 @@
             return false
         }
         // 先交给Dynamic view自己分发
-        if (super.dispatchKeyEvent(event)) {
+        val handledBySuper = super.dispatchKeyEvent(event)
+        // Cleared once for every exit below. Only a successful focus move sets it again.
+        val previousDownMovedFocus = keyHandledByFocus
+        keyHandledByFocus = false
+        if (handledBySuper) {
             BLog.d(TAG, "container dispatch event $event,super.dispatch return true")
-            keyHandledByFocus = false
             return true
         }
         // 焦点在DynamicView上且DynamicView无法消费按键事件时，手动寻找下一焦点
         // item focus在keyDown被消费时，记为handledByFindFocus，对应的keyUp直接消费
-        if (hasFocus() && event.action == KeyEvent.ACTION_UP && keyHandledByFocus) {
+        if (hasFocus() && event.action == KeyEvent.ACTION_UP && previousDownMovedFocus) {
             BLog.d(TAG, "container dispatch event $event,handledByFindFocus return true")
-            keyHandledByFocus = false
             return true
         }
-        // Only DOWN events move focus. A D-pad key with any modifier, or any other key, maps to 0
-        // and falls through to return false.
-        if (hasFocus() && event.action == KeyEvent.ACTION_DOWN) {
+        // Only DOWN events without modifiers move focus. Any key outside the D-pad maps to 0 and
+        // falls through to return false.
+        if (hasFocus() && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
             val direction = when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (event.hasNoModifiers()) View.FOCUS_UP else 0
-                }
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.hasNoModifiers()) View.FOCUS_DOWN else 0
-                }
-
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (event.hasNoModifiers()) View.FOCUS_LEFT else 0
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.hasNoModifiers()) View.FOCUS_RIGHT else 0
-                }
-
+                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
                 else -> 0
             }
             if (direction != 0) {
@@ -93,20 +83,16 @@
                 // Null means no candidate in that direction.
                 val newFocus = currentFocus.focusSearch(direction)
                 BLog.d(TAG, "container newFocus $newFocus")
-                if (newFocus != null) {
-                    // If the target refuses focus, the event falls through to return false, so
-                    // outer views may handle it.
-                    val result = newFocus.requestFocus()
-                    if(result) {
-                        BLog.d(TAG, "container newFocus gain focus, return true")
-                        keyHandledByFocus = true
-                        return true
-                    }
+                // If there is no target, or it refuses focus, the event falls through to return
+                // false, so outer views may handle it.
+                if (newFocus != null && newFocus.requestFocus()) {
+                    BLog.d(TAG, "container newFocus gain focus, return true")
+                    keyHandledByFocus = true
+                    return true
                 }
             }
         }
         BLog.d(TAG, "container dispatch event hasFocus: ${hasFocus()} return false")
-        keyHandledByFocus = false
         return false
     }
 
